When the slides view opens, the active slide is pushed against the top-left edge of the scroller, so the slides before it are out of sight. Show the active slide in the middle of the visible area where it fits, so users see its neighbours on both sides.

Once the zoom has been applied, the posted runnable asks the slides view for the bounds of the active slide and passes the left and top of that rectangle straight to scrollTo. The slide's leading corner therefore becomes the requested scroll position, whatever the size of the scroller. If the slide is smaller than the viewport, all the spare room falls after it, and the user has to scroll back to see what comes before. The right and bottom of the rectangle are already filled in but go unused.

I want to keep the timing and the source of the bounds as they are and change only how the target is computed. The scroller's own width and height are usable here because this code runs in a post meant to come after layout. The rule is the same on both axes, so one small private helper taking start, end and viewport size serves both. I prefer that to adding a parameter to initSlidesView: HdShowEditorActivity calls it with three arguments in two places, and both openings should benefit without being touched.

Take a slide with top 600 and bottom 800 in a scroller 500 high. Today the requested y is 600; with centring, the spare 300 is split in two and the request becomes 450. A first slide from 0 to 200 would work out at -150, so the result is held at 0, the same as today. A slide from 600 to 1200 does not fit in 500, and there I keep the start at 600, because centring would cut off its beginning. An unmeasured scroller of size 0 falls into that same case.

For non-negative bounds the new offset is never larger than the present one, so it cannot ask for a position further past the end of the content. I ignore any padding on the scroller, which would probably shift the slide only slightly; that is worth a check on a device. A test should pin down the three cases above, plus an odd amount of spare room, where integer division rounds down.

@@ -42,6 +42,19 @@
             mAdapterActivity = act;
         }
         return mDrawableAdapter;
+    }
+    
+    /**
+     * Returns the scroll offset that centers a slide in the viewport along one axis.
+     * A slide larger than the viewport is aligned to its start instead.
+     * @param start the start of the slide
+     * @param end the end of the slide
+     * @param viewportSize the size of the viewport
+     * @return the scroll offset. It's never negative.
+     */
+    private static int getCenteredOffset(final int start, final int end, final int viewportSize) {
+        final int margin = Math.max(0, (viewportSize - (end - start)) / 2);
+        return Math.max(0, start - margin);
     }
     
     /**
@@ -122,7 +135,10 @@
                         if (core != null) {
                             final Rect r = new Rect();
                             slides.getDrawableBounds(core.getActiveSlideIndex(), r);
-                            scroller.scrollTo(r.left, r.top);
+                            // Centered so the neighbours of the active slide are visible as well.
+                            scroller.scrollTo(
+                                    getCenteredOffset(r.left, r.right, scroller.getWidth()),
+                                    getCenteredOffset(r.top, r.bottom, scroller.getHeight()));
                         }
                     }
                 });
